Switching slow narration on or off while a page is being read aloud has no audible effect until the next file loads. The chosen speed should take hold at once on the current audio, without restarting or pausing it, so the switch does what readers expect.

The setter isPlayBackSpeedSlow(boolean) stores the flag and tells the listener through playBackSpeedChange, but it never touches the player. The only place that turns the flag into PlaybackParameters is changeMediaFile, just before startPlayer. A choice made in the middle of a file therefore sits unused until another file is loaded, while the listener has already been told that the speed changed. ReaderActivity passes a switch's checked state to this setter, so a reader can run into this directly.

The player already accepts new parameters through setPlaybackParameters, so the setter only has to make the same call. I could have the setter run changeMediaFile again, but that would prepare a new source and call startPlayer, which loses the listening position and starts audio that was paused. Copying the 0.7 and 1.0 values into the setter would leave two places to keep in step, so both paths share one small private method, and a new file goes on getting exactly the parameters it gets now.

Take a file started at normal speed, with the setter then called with true. Today the player stays at speed 1.0, pitch 1.0 until the next load; afterwards it moves to speed 0.7, pitch 1.0 during that call. Calling it with false on a slow file brings it back to 1.0 in the same way. ReaderActivity also passes a literal false, so any audio playing slowly at that moment now returns to normal speed straight away, which matches what the flag says.

I apply the speed before notifying the listener, so playBackSpeedChange describes something that has already happened. The setter leaves playWhenReady and the pause flag alone, so paused audio stays paused and resumes at the new speed. With nothing loaded yet, the player should simply hold the parameters, and changeMediaFile sets them again anyway. The two comments describing when the flag matters need to change too. A test should pin the parameters after each toggle during playback, an unchanged paused state, and the speed of a file loaded afterwards.

@@ -64,7 +64,7 @@
     private static BookAudioManager sAppAudioManager;
 
     /**
-     * Speed mode that changeMediaFile reads when it prepares a new source.
+     * Speed mode for the current audio and for every source that changeMediaFile prepares later.
      */
     private boolean isPlayBackSpeedSlow = false;
 
@@ -152,25 +152,24 @@
 
         mPlayer.prepare(mMediaSource);
 
-        PlaybackParameters mPlaybackParameters;
+        applyPlaybackSpeed();
+
+        startPlayer();
+    }
+
+    private void applyPlaybackSpeed() {
         // Speed 0.7 plays at 70% while pitch 1.0 keeps the voice at its normal pitch.
-        if (isPlayBackSpeedSlow) {
-            mPlaybackParameters = new PlaybackParameters(0.7f, 1.0f);
-        } else {
-            mPlaybackParameters = new PlaybackParameters(1.0f, 1.0f);
-        }
-
-        mPlayer.setPlaybackParameters(mPlaybackParameters);
-
-        startPlayer();
-    }
-
-    /**
-     * Only records the choice and tells the listener; audio already playing keeps its speed until
-     * the next changeMediaFile.
+        float speed = isPlayBackSpeedSlow ? 0.7f : 1.0f;
+        mPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+    }
+
+    /**
+     * Records the choice, applies it to the current audio at once and then tells the listener;
+     * position and paused state stay as they are.
      */
     public void isPlayBackSpeedSlow(boolean isPlayBackSpeedSlow) {
         this.isPlayBackSpeedSlow = isPlayBackSpeedSlow;
+        applyPlaybackSpeed();
         if (mPodcastDurationCallbacks != null)
             mPodcastDurationCallbacks.playBackSpeedChange(isPlayBackSpeedSlow);
     }
